Finishing a dictionary's review can happen more than once. Once the last block is done, any further call to nextBlock runs the completion again. reviewCount is advanced a second time, a stage of the review schedule is skipped, progress is recorded twice and every word is reset again.

A review should be finished exactly once per start. Any call to nextBlock made when no review is running should do nothing: before any start, after the review has finished, or after the current dictionary has been dropped. Skipping a schedule stage silently pushes the next review much further out than intended.

The session works as a small state machine with no explicit state. start sets dictionary, exercises, blockIndex=0 and blockCount, then calls nextBlock. Each later call comes from QuizSession when a block's exercises are done. It either loads the next block or, when blockIndex is no longer below blockCount, falls through to the completion code. That code calls stats.updateProgress(dictionary), resets every entry through WordSelector.resetWord, increments dictionary.reviewCount, picks the next schedule from stats.schedules, saves through DictionaryDb.updateStats and then calls DictionaryManager.setCurrentDictionaryId(-1L) and loadCurrentDictionary.

Nothing marks the review as over after that fall-through. blockIndex stays equal to blockCount and dictionary still points at the finished ReviewWord, so the next nextBlock call takes the same path again. Nothing in this class stops QuizSession from asking once more. A finished last block that is reported twice is enough, and so is a stray call after the review ended. Either way the completion runs a second time on the same dictionary.

An example shows what that costs. Take 23 entries, a block size of 10, reviewCount 1 and four schedules. blockCount is 3, and after the third block nextBlock makes reviewCount 2 and sets nextReviewTime from stats.schedules.get(2). That is correct. If nextBlock is called once more with no start in between, updateProgress runs again with reviewCount 2 as the stage, the words are reset again, reviewCount becomes 3 and the schedule at index 3 is used. With one more stray call reviewCount reaches 4, which is no longer below the schedule count of 4, so nextReviewTime becomes -1 and the dictionary drops out of the rotation entirely. The damage is saved to the database each time.

The same missing state causes two smaller problems. If nextBlock is reached before start was ever called, dictionary is null, blockCount is 0, and the method falls through to the completion code and throws a NullPointerException there. DictionaryManager also sets ReviewSession.getInstance().dictionary to null to drop the current dictionary. A nextBlock call after that fails the same way instead of simply having nothing to do.

I want an explicit flag, finished, that is true whenever no review is running. It starts as true, because the singleton begins without a session. nextBlock returns at once when finished is set or when dictionary is null. That one guard covers all three cases: never started, already finished, and dropped by DictionaryManager. Treating a null dictionary as "no review running" fits better than a separate check, because that is what the field being cleared means to the rest of the program.

I considered using blockIndex instead of a flag, for example by pushing it past blockCount after completion and testing for that. That would overload a counter that already has a precise meaning: it is 1-based right after the increment and is used to compute start and end. It would also do nothing for the null dictionary case. Setting dictionary to null on completion is also tempting, but other code reads that field. The test code takes the running deck from it, and the scheduler test checks it against null and against rowId. Changing when it becomes null would change what those readers see, so I leave the field alone.

Where finished is cleared and set matters. In start I set it to true right after flush(), before any of the new state is assigned. I clear it only right before the final nextBlock() call. The block size division can throw an ArithmeticException when words_block_size is 0. In that case start may have replaced dictionary and blockIndex but not blockCount. With the flag still true, later nextBlock calls do nothing instead of handing out blocks from a half-prepared session.

The completion side has a subtler ordering issue. It ends with DictionaryManager.loadCurrentDictionary(), which probably can pick the next due dictionary and call start from inside this call. That start clears finished on its way out. If the completion set finished = true at its end, it would mark that freshly started review as finished, and its blocks would never be handed out. So finished has to be set first, before updateProgress, and everything after it stays exactly as it is today.

To make the completion a single, clearly bounded action, I move it out of nextBlock into a private finish() method. The completion code is already indented as a method body, so it moves without change. nextBlock's fall-through becomes a call to finish(). The trailing return at the end of the old completion path is no longer needed and goes away. The early return inside the block branch stays. The update order inside the completion does not change. updateProgress still runs before the increment, because the comment there says progress reads reviewCount as the current stage. The calendar arithmetic and the -1L case past the last schedule are also untouched.

The empty dictionary case keeps working. Its blockCount is 0, so the nextBlock call at the end of start goes straight to finish(). Since finished was cleared just before that call, the review is completed once, exactly as today. The comment there still calls this the completion branch, so I reword it to say the call goes straight to finishing the review. The header comment also needs to say that finishing happens once, and that nextBlock does nothing before a start or after the finish until the next start.

flush() does not change. After a review finishes, flush still writes the finished dictionary's stats. Those are the same values finish() just saved, so the extra write is harmless, and AppBootstrap's call on shutdown keeps its meaning. Nothing public is renamed. start, flush, nextBlock and the dictionary field keep their signatures. The only behaviour a caller notices is that a nextBlock call with no running review now returns quietly. Before, it either repeated the completion or threw a NullPointerException.

A test should pin down four things. For a dictionary split into three blocks, calling nextBlock once more after the third block leaves reviewCount and nextReviewTime as the single completion left them. A nextBlock call on a fresh session or after dictionary is set to null does not throw. An empty dictionary passed to start still advances reviewCount by exactly one. If feasible, a test should also check that when finishing one dictionary leads to the next one being started, the new review still hands out its first block and is not marked finished.

@@ -2,8 +2,10 @@
  * Runs the review of one dictionary as a series of word blocks. start saves the previous
  * dictionary's stats, splits the entries into blocks of the configured size, resets the progress
  * view and marks the dictionary current. nextBlock then loads each block into the QuizSession
- * singleton. When no block is left, it updates progress, resets the words, advances reviewCount,
- * schedules the next review from ReviewStats.schedules, saves, and clears the current dictionary.
+ * singleton. When no block is left, it finishes the review once: it updates progress, resets the
+ * words, advances reviewCount, schedules the next review from ReviewStats.schedules, saves, and
+ * clears the current dictionary. Calls to nextBlock after that, before any start, or once the
+ * dictionary has been dropped do nothing until start begins a new review.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	private int blockSize;
 	private int blockCount;
 	private int blockIndex=0;
+	// True while no review is running: before the first start, while start sets one up, and once
+	// a review has been finished. nextBlock does nothing while it is set, so a review is never
+	// finished twice.
+	private boolean finished=true;
 	
 	public static ReviewSession getInstance () {
 		if (instance == null) {
@@ -43,6 +49,9 @@
 
 	public final void start(final ReviewWord dictionary,final int []exercises) {
 		flush();
+		// No review runs while the new one is set up; if anything below throws, nextBlock keeps
+		// doing nothing instead of handing out blocks from a half-prepared session.
+		finished = true;
 		this.dictionary = dictionary;
 		this.exercises = exercises;
 		this.blockIndex=0;
@@ -61,13 +70,20 @@
 		progress.answered = progress.stats.countPassed(dictionary, exercises);
 		progress.reportProgress();
 		DictionaryManager.setCurrentDictionaryId(dictionary.rowId);
-		// An empty dictionary gives 0 blocks, so this call goes straight to the completion branch.
+		// The review is set up, so nextBlock may now hand out blocks and finally finish it.
+		finished = false;
+		// An empty dictionary gives 0 blocks, so this call goes straight to finishing the review.
 		nextBlock();
 		
 	
 	}
 	
 	final void nextBlock() {
+		// No review is running: start was never called, the dictionary was dropped, or the last
+		// block already finished the review. Finishing it again would advance reviewCount a
+		// second time and skip a stage of the schedule.
+		if (finished || dictionary == null)
+			return;
 		if (blockIndex < blockCount) {
 			final QuizSession quizSession;
 			int start,end;
@@ -101,6 +117,15 @@
 			return;
 			
 		}
+		finish();
+	}
+	
+	// Finishes the review of the current dictionary. Only nextBlock calls it, and only while a
+	// review is running, so each start is finished at most once.
+	private void finish() {
+		// Set first: loadCurrentDictionary below may start the next dictionary from here, and the
+		// review that start begins must not be marked finished once this method returns.
+		finished = true;
 		// Progress reads reviewCount as the current stage, so it must run before the increment.
 		stats.updateProgress(dictionary);
 		for (final WordEntry e : dictionary.entries)
@@ -123,7 +148,6 @@
 		DictionaryDb.updateStats(dictionary);
 		DictionaryManager.setCurrentDictionaryId(-1L);
 		DictionaryManager.loadCurrentDictionary();
-		return;
 	}
 	
 }
